Every vehicle class we offer has hazmat switched off. A driver carrying fuel or other dangerous goods has to choose the nearest truck class and then find and turn on the hazmat setting separately. If they forget, routing treats them as an ordinary truck. Please add dangerous-goods classes, at least a rigid truck and a fuel tanker, that start with hazmat on. Their dimensions must match the plain class they are based on. It should also be possible to move between a plain class and its dangerous-goods twin when the hazmat setting is toggled, so the remembered class stays accurate.

Today build() creates nine presets, from "car" to "b_double", and every one passes false as its last constructor argument. None of the offered classes sets hazmat. Toggling that flag is probably possible only field by field on the dimensions screen. Because the class is only a starting point, a dangerous-goods operator always gets a profile with hazmat off until they change it by hand. The flag is the one field most likely to be forgotten, because nothing in the class list hints at it.

The obvious fix is to write two more literal rows into build(), with the heavy rigid and semitrailer numbers copied and true at the end. I would rather not copy the numbers. A dangerous-goods rigid truck is a heavy rigid truck with a different load, and a fuel tanker is a semitrailer. If someone later adjusts the semitrailer's length or weight, a hand-copied tanker row would silently drift away from it. So I am adding a small private helper, dangerousGoods, that takes the list built so far, finds the base class by id, and returns a new Preset with the base's five dimensions, a new id and label, and hazmat set to true.

The helper must work on the local list rather than ALL. It runs while ALL is still being initialised, so ALL is null at that point. If the base id is not found, that is a programming mistake inside build(), not a runtime condition. I therefore throw IllegalStateException naming both ids instead of returning null, which would otherwise end up as a null element in the list.

The second half of the request is moving between a class and its twin. For that the preset has to remember which class it was derived from. I am giving Preset a final baseId field. It is null for the plain classes and holds the base id for dangerous-goods ones. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one with a null baseId. That way all existing rows, and any other code constructing Preset, compile and behave as before. The new static counterpart(p, hazmat) returns p unchanged when its flag already matches. When hazmat is being turned off, it resolves p.baseId through byId, and byId already returns null for a null id. When hazmat is being turned on, it scans ALL for a hazmat preset whose baseId equals p.id, and it returns null if there is none.

A concrete check for semi: counterpart(semi, true) returns the new "fuel_tanker" preset with height 4.3, width 2.5, length 19.0, weight 42.5, axle load 9.0 and hazmat true. counterpart of that tanker with false returns semi again. counterpart(car, true) returns null, because no dangerous-goods class is based on "car". The caller then keeps the car preset and just flips the field. Under the present lines, byId("fuel_tanker") returns null and ALL has nine entries. Under the new lines, it returns the tanker and ALL has eleven.

Order matters to callers. The presets screen iterates ALL in order, and a test takes ALL.get(0), which should remain "car". I am appending the two dangerous-goods classes after "b_double", so the first nine positions are unchanged and the list is still wrapped in Collections.unmodifiableList. toDims stores the preset's own id, so choosing the tanker saves "fuel_tanker" as the preset id. The screen's "(current)" marker and the profile's byId lookup then resolve it like any other class. Previously saved ids all still exist, so stored profiles load as before.

I am also adding a paragraph to the class comment saying that some classes carry dangerous goods, that each copies a plain class and only sets hazmat, and that counterpart moves between the two. The comment above ALL lists the eight-argument field order, and build() says its rows follow that order. Both stay true for the plain rows; the dangerous-goods rows go through the helper and say so in their own comment. The presets screen's subtitle shows only height and weight, so the labels have to carry the distinction. That is why they read "Dangerous goods rigid truck" and "Fuel tanker".

I am not wiring counterpart into the dimensions screen here. That screen probably owns the hazmat toggle and will need to call this when the flag changes, which still has to be checked. Its job here is to be correct and self-contained.

A test should pin down several things. For each of the two new presets, every dimension must equal its base's and hazmat must be true. ALL.get(0) must still be "car", and the first nine ids must keep their order. counterpart must round-trip semi to fuel_tanker and back, and heavy_rigid to dg_rigid and back. counterpart(car, true) must be null, and counterpart(p, p.hazmat) must return p itself. A further check that every hazmat preset's baseId resolves through byId would catch a future row whose base was misspelt, although the helper's exception already fails class initialisation in that case.

@@ -9,6 +9,9 @@
  *
  * <p>A class is a starting point, not a profile: choosing one writes every field at once, and each
  * can then be changed on its own in {@link CarVehicleDimensionsScreen}.
+ *
+ * <p>Some classes carry dangerous goods. Each of these copies the dimensions of a plain class and
+ * only sets hazmat, and {@link #counterpart} moves between the two when the flag is toggled.
  */
 final class CarVehiclePresets {
 
@@ -29,8 +32,26 @@
         p.add(new Preset("heavy_rigid", "Heavy rigid truck", 4.3, 2.5, 12.5, 26.0, 9.0, false));
         p.add(new Preset("semi", "Semitrailer", 4.3, 2.5, 19.0, 42.5, 9.0, false));
         p.add(new Preset("b_double", "B-double", 4.6, 2.5, 26.0, 68.0, 9.0, false));
+        // Dangerous-goods classes share the dimensions of the class they are based on and differ
+        // only in the hazmat flag, so the two can never drift apart.
+        p.add(dangerousGoods(p, "heavy_rigid", "dg_rigid", "Dangerous goods rigid truck"));
+        p.add(dangerousGoods(p, "semi", "fuel_tanker", "Fuel tanker"));
         // The list is unmodifiable, so callers can read the classes but never add or reorder them.
         return Collections.unmodifiableList(p);
+    }
+
+    /**
+     * Copies the class with baseId from the list built so far, sets hazmat and gives it a new id
+     * and label. The base must already be in the list; a missing one is a mistake in build.
+     */
+    private static Preset dangerousGoods(List<Preset> built, String baseId, String id, String label) {
+        for (Preset base : built) {
+            if (base.id.equals(baseId)) {
+                return new Preset(id, label, base.heightM, base.widthM, base.lengthM,
+                        base.weightT, base.axleLoadT, true, baseId);
+            }
+        }
+        throw new IllegalStateException("No preset " + baseId + " to base " + id + " on");
     }
 
     /**
@@ -48,6 +69,25 @@
         return null; // no preset with that id
     }
 
+    /**
+     * The class that differs from p only in the hazmat flag, or p itself if its flag already
+     * matches. Gives null when p has no such counterpart, as for a plain car.
+     */
+    static Preset counterpart(Preset p, boolean hazmat) {
+        if (p.hazmat == hazmat) {
+            return p;
+        }
+        if (!hazmat) {
+            return byId(p.baseId);
+        }
+        for (Preset q : ALL) {
+            if (q.hazmat && p.id.equals(q.baseId)) {
+                return q;
+            }
+        }
+        return null; // no dangerous-goods class based on p
+    }
+
     static final class Preset {
         final String id;
         final String label;
@@ -57,9 +97,16 @@
         final double weightT;
         final double axleLoadT;
         final boolean hazmat;
+        /** The id of the plain class a dangerous-goods class copies, or null for a plain class. */
+        final String baseId;
 
         Preset(String id, String label, double heightM, double widthM, double lengthM,
                double weightT, double axleLoadT, boolean hazmat) {
+            this(id, label, heightM, widthM, lengthM, weightT, axleLoadT, hazmat, null);
+        }
+
+        Preset(String id, String label, double heightM, double widthM, double lengthM,
+               double weightT, double axleLoadT, boolean hazmat, String baseId) {
             this.id = id;
             this.label = label;
             this.heightM = heightM;
@@ -68,6 +115,7 @@
             this.weightT = weightT;
             this.axleLoadT = axleLoadT;
             this.hazmat = hazmat;
+            this.baseId = baseId;
         }
 
         /**
